The alarm screen gives no trace of what it decides. A save can be ignored, stopped because there is no network or no band connection, or reach the send call with no alarms in the list, and nothing records which of these happened. The same goes for an edited alarm whose id matches no list entry, and for the check that enables the save button, which never says what differed. Make these decisions readable in the device log, with enough alarm detail to follow them. Leave alarm names out of the log. Behaviour on screen and towards the band must stay as it is.

The save handler has several outcomes that look much the same from outside. If `boolSaveVisible` is false, the click does nothing at all. If the network check fails, `showNoInternetMessage()` runs and the handler ends. If the band is not connected, a bottom sheet appears. Otherwise the alarms go to the view model through one of two calls. None of these paths leaves a line in the log, so a complaint that an alarm never reached the band cannot be narrowed down afterwards.

The silent case matters most when `boolSaveVisible` is false. `visibleTextview` probably keeps that flag in step with the button, but the click can probably also be triggered from code, for example from the confirmation on back navigation. If the flag is stale at that moment, the handler falls through without any sign. I therefore log at the very top of the listener, before the condition, and print the flag together with the number of alarms in the working list. One line then covers both the ignored and the accepted click.

The next gap is the content of the send. `updatedAlarmList` is built just above the feature flag check and then passed on, and its size is never recorded. For devices without multiple-alarm support the list probably holds only the alarms that differ from the baseline loaded at creation. `hasAlarmChanges`, by contrast, reloads the stored alarms on every call. The two can disagree, so an enabled save button does not guarantee a non-empty list.

Here is a concrete case. Say the baseline has one alarm at 7:30, a save has moved the stored value to 8:00, and the user then sets it back to 7:30 without leaving the screen. `hasAlarmChanges` sees 7 against 8 for the hour and returns true, while the comparison with the baseline probably finds nothing. Today `sendToBle` then receives an empty list and nobody can tell. With the new lines, a warning says that none of the 1 alarms was selected for sending, followed by the normal line that reports sending 0 of 1.

I do not change which alarms are selected or skip the call for an empty list. That would be a change in behaviour towards the band, and the view model may do something with an empty list that I still have to check. The purpose here is to make the situation visible, and the warning does that without deciding how it should be resolved.

Each branch of the feature flag check gets its own line, because the two send calls are different operations and knowing which one ran is half of the diagnosis. Logging once before the check would need the flag read a third time or stored in a variable, and a line beside each call is simpler and cannot name the wrong call. These lines use the info level, since they record the main action of the screen. They say that sending starts, not that it succeeds, because the result is not known at this point.

For the disconnected path I log `connectionStatus` itself and not just the fact that it was not `CONNECTED`. A status that is still on its way to connected would point to a different cause than a plain disconnect. The value is read again for the message, so in a rare race it could already have moved on from the value that the condition saw. That is acceptable for a diagnostic line, and I prefer it to restructuring the condition.

In `onAlarmUpdated`, each entry with a matching `alarmId` is replaced, and if none matches the user's edit is dropped without a word. `updatedPos` already tells the two cases apart, because it is only set inside the match and is otherwise still -1. I add a debug line for every replacement and a warning when there was none. Logging inside the loop also exposes duplicate ids: if two entries share id 2, two lines appear with different positions, where today one edit silently overwrites both.

`onAlarmAdded` gets a single debug line with the new alarm and the resulting list size. Together with the update lines it lets a reader reconstruct the working list. It also shows the id that the new alarm arrived with, which is the first thing to look at when a later update reports two replacements or none.

`hasAlarmChanges` returns true from six different places, and its callers see only the boolean. I keep the order of the comparisons and every return value, and put a line in front of each return that names the field. With a stored alarm of id 1 at 7:30 and an edited one at 8:30, the method returns true today and says nothing. It will still return true, and the log will read that hour differs, with both alarms printed next to each other.

The false result gets a line as well, with both list sizes. The size check only reacts when the working list is longer than the stored one, so 3 stored alarms against 2 working ones still return false if the 2 that match by id are equal. Today that answer looks the same as a truly unchanged list. With the sizes printed, the mismatch is there to read. All lines in this method use the debug level, because it may run often while the user edits.

What goes into a line needs some care. The alarm name is most likely text that the user chose, so it does not belong in the device log. `describeAlarm` prints only the id, time, on state and days, and a name change is reported by the word name alone. In that case the two descriptions can be identical, which is correct. The minute is padded to two digits, so 7 and 5 print as 7:05, and the days print as a row of ones and zeros in array order.

Logging must not introduce a failure of its own. The description reads `daysSelected` on paths that may not have touched it before, such as the multiple-alarm send, so it uses safe calls and prints null if the days are missing. Everything else is plain string building on values that are already loaded. I use the platform `Log` class with a private tag, so no new dependency is needed, and the helpers are private too. The screen is still started from the More tab by a plain intent, which nothing here affects.

A test should pin down the decisions more than the exact wording. With a captured log, an update with an unknown id should yield a warning and leave the list unchanged, and an update with a known id should yield no warning. For `hasAlarmChanges`, a changed hour should return true and mention the hour, and equal lists should return false. One more case is worth having: give an alarm a recognisable name, change it, and check that the name appears in no log line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +81,17 @@
         alarmList.layoutManager = LinearLayoutManager(this)
 
         btn_save.setOnClickListener {
+            // Logged before the check, so that an ignored click leaves a trace as well.
+            Log.d(
+                TAG,
+                "Save requested: boolSaveVisible=$boolSaveVisible, " +
+                        "${alarmInfos.size} alarms in the list"
+            )
             if (boolSaveVisible) {
                 // The network is checked first, then the BLE connection; only when both pass is
                 // anything sent.
                 if (!AppUtils.isNetConnected(this@ActivityAlarm)) {
+                    Log.w(TAG, "Save stopped: no network connection")
                     showNoInternetMessage()
                 } else {
                     if (BleApiManager.getInstance(this@ActivityAlarm)
@@ -123,16 +131,41 @@
                             }
                         }
 
+                        // The save button follows the stored alarms, while this list is built from
+                        // the baseline, so it can be empty although the button was enabled.
+                        if (updatedAlarmList.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "None of the ${alarmInfos.size} alarms was selected for sending"
+                            )
+                        }
+
                         // The same feature flag decides which send call is used, so the list built
                         // above matches the call that receives it.
                         if (BleApiManager.getInstance(this@ActivityAlarm)
                                 .bleApi.deviceSupportedFeatures.isMultipleAlarmsSupportedAtATime
                         ) {
+                            Log.i(
+                                TAG,
+                                "Sending ${updatedAlarmList.size} of ${alarmInfos.size} alarms " +
+                                        "with sendMultipleAlarmToBle: ${describeAlarms(updatedAlarmList)}"
+                            )
                             alarmViewModel.sendMultipleAlarmToBle(updatedAlarmList)
                         } else {
+                            Log.i(
+                                TAG,
+                                "Sending ${updatedAlarmList.size} of ${alarmInfos.size} alarms " +
+                                        "with sendToBle: ${describeAlarms(updatedAlarmList)}"
+                            )
                             alarmViewModel.sendToBle(updatedAlarmList)
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Save stopped: band not connected, connectionStatus=" +
+                                    BleApiManager.getInstance(this@ActivityAlarm)
+                                        .bleApi.connectionStatus
+                        )
                         // Without a band connection the user can only acknowledge, and OK closes
                         // the activity without saving.
                         val model = BottomSheetDialogOneButtonTitleMessage(
@@ -239,7 +272,12 @@
                 updatedPos = i
                 alarmInfos.removeAt(updatedPos)
                 alarmInfos.add(updatedPos, alarmInfo)
-            }
+                // One line per replaced entry, so alarms that share an id show up as several lines.
+                Log.d(TAG, "Alarm replaced at position $updatedPos: ${describeAlarm(alarmInfo)}")
+            }
+        }
+        if (updatedPos == -1) {
+            Log.w(TAG, "Alarm update dropped, id not in the list: ${describeAlarm(alarmInfo)}")
         }
 
         // The adapter is handed the same list instance, which tells it to redraw.
@@ -252,6 +290,7 @@
         empty_layout.visibility = View.GONE
         alarmList.visibility = View.VISIBLE
         alarmInfos.add(info)
+        Log.d(TAG, "Alarm added, ${alarmInfos.size} now in the list: ${describeAlarm(info)}")
         mAlarmListAdapter.setAlarmInfo(alarmInfos)
     }
 
@@ -319,26 +358,36 @@
         // alarm's array length.
         var displayAlarmInfos = alarmViewModel.ConvertFromVibrateToAlarminfo()
         if (displayAlarmInfos.size < alarmInfos.size) {
+            Log.d(
+                TAG,
+                "Unsaved changes: ${alarmInfos.size} alarms in the list, " +
+                        "${displayAlarmInfos.size} stored"
+            )
             return true
         }
         for (currAlarm in displayAlarmInfos) {
             for (saveAlarm in alarmInfos) {
                 if (saveAlarm.alarmId == currAlarm.alarmId) {
                     if (saveAlarm.isAlarmOn != currAlarm.isAlarmOn) {
+                        logAlarmChange("on state", currAlarm, saveAlarm)
                         return true
                     } else if (saveAlarm.hour != currAlarm.hour) {
+                        logAlarmChange("hour", currAlarm, saveAlarm)
                         return true
                     } else if (saveAlarm.minute != currAlarm.minute) {
+                        logAlarmChange("minute", currAlarm, saveAlarm)
                         return true
                     } else if (!saveAlarm.eventName.equals(
                             currAlarm.eventName,
                             true
                         )
                     ) {
+                        logAlarmChange("name", currAlarm, saveAlarm)
                         return true
                     } else {
                         for (x in 0..currAlarm.daysSelected.isDaySelected.size.minus(1)) {
                             if (currAlarm.daysSelected.isDaySelected[x] != saveAlarm.daysSelected.isDaySelected[x]) {
+                                logAlarmChange("day at index $x", currAlarm, saveAlarm)
                                 return true
                             }
                         }
@@ -347,6 +396,12 @@
             }
 
         }
+        // Both sizes are logged because a working list shorter than the stored one also ends here.
+        Log.d(
+            TAG,
+            "No unsaved changes: ${alarmInfos.size} alarms in the list, " +
+                    "${displayAlarmInfos.size} stored"
+        )
         return false
     }
 
@@ -356,4 +411,33 @@
     override fun getLatestAlarmList(): MutableList<AlarmInfo> {
         return alarmInfos
     }
+
+    /**
+     * Logs which field made hasAlarmChanges report a change, with the stored and the edited alarm.
+     */
+    private fun logAlarmChange(field: String, stored: AlarmInfo, edited: AlarmInfo) {
+        Log.d(
+            TAG,
+            "Unsaved changes: $field differs, stored [${describeAlarm(stored)}], " +
+                    "edited [${describeAlarm(edited)}]"
+        )
+    }
+
+    private fun describeAlarms(alarms: List<AlarmInfo>): String {
+        return alarms.joinToString("; ") { describeAlarm(it) }
+    }
+
+    /**
+     * Short form of an alarm for log lines. The name is left out on purpose, because it is the
+     * user's own text. Days are printed in array order, 1 for selected and 0 for not selected.
+     */
+    private fun describeAlarm(alarm: AlarmInfo): String {
+        val days = alarm.daysSelected?.isDaySelected?.joinToString("") { if (it) "1" else "0" }
+        val minute = alarm.minute.toString().padStart(2, '0')
+        return "id ${alarm.alarmId}, ${alarm.hour}:$minute, on=${alarm.isAlarmOn}, days $days"
+    }
+
+    companion object {
+        private const val TAG = "ActivityAlarm"
+    }
 }
